The link-mic play view holder keeps the outcome of playback to itself. When the remote stream starts it only writes a log line, and when it fails it only shows a toast, so the screen that owns the holder cannot tell whether the co-host's video is live. It cannot close the window after a failure or react when the remote video size becomes known. Owners need a way to be told when this holder's own stream starts, fails with its error code, or reports its video size. Events for other stream IDs must not reach them, and the toast must stay as it is.

Today the holder registers one IZegoLivePlayerCallback on the room it gets from ZegoUtil during init. Inside onPlayStateUpdate, an errorCode of 0 writes "播放成功！" to the log, and any other value shows the live_play_error toast. onPlayQualityUpdate only logs. onVideoSizeChangedTo, onInviteJoinLiveRequest and onRecvEndJoinLiveCommand have empty bodies. Nothing is handed back to whoever created the holder, so the result of play() is invisible to code outside the class. The only thing an owner can attach today is a close listener through setOnCloseListener.

That is a real gap for a link-mic view. The owner puts the holder into a parent ViewGroup and calls play, and the same flow shows up in use with the stream ID "2002_s1". A failed pull leaves a black TextureView with a close button. The owner cannot remove that view automatically, retry, or tell the other side, because the failure reaches only the user as a toast. The video size is the same case. onVideoSizeChangedTo is already delivered by the engine and thrown away, although an owner could use it to size the small window to the remote aspect ratio.

I want an owner to register a listener on the holder that hears three things: success, failure with the engine's error code, and a new video size. I will make it a small public interface nested in this class. Each holder type then has its own contract and there is nothing new to import. The listener is set through a plain setter, next to the existing setOnCloseListener, so it reads the same way as the one hook the holder already has. Passing null clears it. This mirrors how setZegoLivePlayerCallback(null) is used in release, although setOnCloseListener itself ignores null. That difference is deliberate: a close listener is a one-time UI wiring, while a state listener is something an owner may need to detach.

One thing the existing comment in init spells out matters here. The callback sits on the shared room, not on a stream, and its methods never look at streamID. For the toast and the log lines I will keep that exactly as it is, because the task is about telling the owner, not about changing what the user sees. The listener, however, is this holder's contract. It should only hear about mPlayStreamID. If the engine reports a state for some other stream through this callback, passing it on would make the owner close or resize the wrong window. So forwarding goes through a small private check. It is true only when mPlayStreamID is non-null and equals the reported streamID, and the null checks sit on our side so a null streamID from the engine simply fails the match.

I considered adding the listener as another constructor argument. The constructor feeds processArguments through the base class, which probably passes its varargs straight on, and processArguments reads args[0] as the stream ID. A second argument would change that contract and every existing construction site. A setter leaves the three-argument constructor and every current call untouched. That includes the test that builds holders with "2002_s1" and "nobody" and calls play, pause, resume, release and setOnCloseListener.

I also considered forwarding from onPlayQualityUpdate. Quality updates arrive repeatedly for as long as the stream plays, and nothing in the holder interprets them beyond logging. Exposing them would make the listener noisy and tie owners to ZegoPlayStreamQuality, so I leave that method as it is. The invite and end-join callbacks are about the room's join-live protocol, not this stream's playback, so they stay empty as well.

Inside onPlayStateUpdate, the existing if/else with the log and the toast runs first and unchanged. After it, I copy mOnPlayStateListener into a local variable, then check it for null and check the stream ID. With errorCode 0 I call onPlaySuccess, and otherwise onPlayFailed with the same code. The local copy protects against the owner clearing the listener from inside its own callback or from another path between the check and the call. The success test stays exactly errorCode == 0, the same condition the toast uses, so the listener and the toast always agree on what counts as failure.

onVideoSizeChangedTo gets the same shape: a local copy, the null check and the stream check, then onVideoSizeChanged with width and height passed through untouched. I do not filter zero or odd sizes. Whatever the engine reports for this stream is what the owner gets, which keeps the holder free of layout policy.

release has to drop the listener. It already sets mEndPlay, stops the stream, sets the room callback to null, nulls mZegoLiveRoom, clears the close button's click listener and the handler. The new field belongs with those. I will null it right after mZegoLiveRoom is nulled, so a released holder no longer keeps the owner, often an Activity or a fragment-level object, reachable. Since the room callback is already detached before that point, no event can arrive after release anyway. Clearing the field is about references, not about races.

Two comments need mending. The one in init says the callback's methods never check streamID and that the toast and logs react to whatever ID the engine reports. After this work the toast and logs still do that, but the listener does check. I reword it so it stays true for both paths. The class header describes what init, play, release, pause and resume do. It should now also say that an owner can listen for this stream's play result and video size, and that release forgets that listener.

Take the stream ID "2002_s1" as an example. If the engine reports errorCode 0 with streamID "2002_s1", today the only effect is the log line. With the new lines the same log line is written and then onPlaySuccess("2002_s1") reaches the listener. If the engine instead reports errorCode 5 for "2002_s1", today the toast shows. Afterwards the toast still shows and onPlayFailed("2002_s1", 5) follows. If errorCode 5 arrives with streamID "2002_s2", the toast shows in both cases, and the listener of the "2002_s1" holder is not called. A size report of 360 by 640 for "2002_s1" goes from being dropped to onVideoSizeChanged("2002_s1", 360, 640).

Edge cases are few. A listener set before init still works, because the callback reads the field at event time, not when it is registered. No listener at all gives exactly today's behaviour. A holder constructed with "nobody" that never plays simply never calls its listener. Pause and resume do not touch the listener. The mPaused logic there is independent, and the module pause is not a play-state event from the engine's side.

A test should pin down a few points. With a listener registered, driving the registered player callback with errorCode 0 for the holder's own ID calls onPlaySuccess once. A non-zero code calls onPlayFailed with that code and still shows the toast. A different stream ID reaches neither method. A size change is passed through with its exact width and height. After release no listener method is called. The existing cases for play, pause, resume, release and setOnCloseListener should keep passing unchanged, since the only change on their paths is release nulling a listener they never set.

@@ -3,7 +3,9 @@
  * ZegoUtil. The stream ID arrives as the first argument to processArguments. init looks up the
  * room and registers a player callback, and play then starts that stream, so init must run before
  * play. release stops the stream, detaches the callback and drops the room and handler, while
- * pause and resume toggle an engine module only while the room is still held.
+ * pause and resume toggle an engine module only while the room is still held. An owner can set an
+ * OnPlayStateListener to hear whether this holder's own stream started or failed and what size its
+ * video has; events for other stream IDs are not passed on, and release forgets the listener.
  */
 package com.telsafen.live.zego;
 
@@ -28,6 +30,31 @@
     private ZegoLiveRoom mZegoLiveRoom;
     private TextureView mVideoView;
     private String mPlayStreamID;
+    private OnPlayStateListener mOnPlayStateListener;
+
+    /**
+     * Hears the play result and the video size of this holder's own stream. Events that the
+     * shared room reports for any other stream ID are not passed on.
+     */
+    public interface OnPlayStateListener {
+
+        /**
+         * The engine reported errorCode 0 for this stream.
+         */
+        void onPlaySuccess(String streamID);
+
+        /**
+         * The engine reported a non-zero errorCode for this stream. The play-error toast is
+         * still shown as well.
+         */
+        void onPlayFailed(String streamID, int errorCode);
+
+        /**
+         * The remote video of this stream now has the given width and height in pixels, as
+         * reported by the engine.
+         */
+        void onVideoSizeChanged(String streamID, int width, int height);
+    }
 
 
     public LiveLinkMicPlayZegoViewHolder(Context context, ViewGroup parentView, String playStreamID) {
@@ -53,8 +80,9 @@
         mVideoView = (TextureView) findViewById(R.id.video_view);
         mZegoLiveRoom = ZegoUtil.getInstance().getZegoLiveRoom();
 
-        // The callback is registered on the shared room, not per stream, and its methods never
-        // check streamID, so the toast and logs react to whatever stream ID the engine reports.
+        // The callback is registered on the shared room, not per stream. The toast and logs never
+        // check streamID and react to whatever stream ID the engine reports, while the play-state
+        // listener is only told about events for mPlayStreamID.
         mZegoLiveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
             @Override
             public void onPlayStateUpdate(int errorCode, String streamID) {
@@ -64,6 +92,14 @@
                 } else {
                     ToastUtil.show(WordUtil.getString(R.string.live_play_error));
                 }
+                OnPlayStateListener listener = mOnPlayStateListener;
+                if (listener != null && isOwnStream(streamID)) {
+                    if (errorCode == 0) {
+                        listener.onPlaySuccess(streamID);
+                    } else {
+                        listener.onPlayFailed(streamID, errorCode);
+                    }
+                }
             }
 
             @Override
@@ -74,7 +110,10 @@
 
             @Override
             public void onVideoSizeChangedTo(String streamID, int width, int height) {
-
+                OnPlayStateListener listener = mOnPlayStateListener;
+                if (listener != null && isOwnStream(streamID)) {
+                    listener.onVideoSizeChanged(streamID, width, height);
+                }
             }
 
             @Override
@@ -99,6 +138,18 @@
         }
     }
 
+    /**
+     * Sets the listener that hears whether this holder's stream started playing and what size
+     * its video has. Pass null to stop listening. release drops the listener.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mOnPlayStateListener = listener;
+    }
+
+    private boolean isOwnStream(String streamID) {
+        return mPlayStreamID != null && mPlayStreamID.equals(streamID);
+    }
+
     @Override
     public void play(String playUrl) {
         // playUrl is ignored; playback uses the stream ID from processArguments, and mZegoLiveRoom
@@ -118,6 +169,7 @@
             mZegoLiveRoom.setZegoLivePlayerCallback(null);
         }
         mZegoLiveRoom = null;
+        mOnPlayStateListener = null;
         if (mBtnClose != null) {
             mBtnClose.setOnClickListener(null);
         }
